Callers who know an entity can look up the hierarchies it sits in (1080 to 1082), but those queries return hierarchy columns only. Nothing returns the entity's own nodes, so a caller must list each hierarchy's nodes and pick out the matching ones. Please let getSQL supply node queries by entity name and instance key, in the usual active, inactive and all forms, under GET_ACTIVE_, GET_INACTIVE_ and GET_ALL_HEIRARCHY_NODES_BY_ENTITYID_RECORD with values 1130, 1131 and 1132. Rows should carry the same columns as the existing node queries and come back in a stable order by hierarchy. Existing keys stay as they are.

The entity lookups stop one step short. The query behind 1082 joins HIERARCHY A to HIERARCHYNODE B and filters on B.ENTITY_NAME and B.INSTANCE_PK, yet the columns it selects carry the A alias. The node row is what identifies the match, and it is dropped from the result. A caller who wants the node id, its dates or its description for that entity learns only which hierarchy to look in next.

Take an entity bound as PARTY and 42 that has two nodes in hierarchy 7: node 501 with a null END_DT, and node 502 that ended on 2007-06-30. Key 1082 with those two values gives the columns of hierarchy 7 and nothing that tells 501 from 502. With the new keys and a comparison date of 2008-01-01, 1130 gives node 501, 1131 gives node 502, and 1132 gives both. The caller gets the ids straight away, with no second pass over the whole node list of hierarchy 7.

I could widen the 1080 group to select node columns as well, but that changes the rows existing callers receive, and a hierarchy with two matching nodes would then need two different rows. Separate keys leave those results alone. The entity keys use 1080, 1081 and 1082 for active, inactive and all, so I follow that layout with 1130, 1131 and 1132 instead of squeezing in 1083 onwards, which would blur the meaning of the last digit. The constants keep the HEIRARCHY spelling of their neighbours, because a lone corrected spelling would only make them harder to find.

The new queries read HIERARCHYNODE alone. The entity name, the instance key and the hierarchy id all live on that table, since the existing join already uses them from there, so joining HIERARCHY would add nothing. Without a join, each node row can match only once, and DISTINCT is not needed. The placeholders come in the order the 1082 query already uses, ENTITY_NAME and then INSTANCE_PK, with the date last for the two filtered forms. A caller moving from the hierarchy lookup to the node lookup can therefore bind the same values in the same positions.

The date boundary deserves care. The active form accepts a null END_DT or one on or after the bound date, and the inactive form accepts only one strictly before it. A node whose END_DT equals the bound date is therefore active and never inactive, and an open-ended node cannot appear in the inactive list, because a comparison with null is not true. For any non-null date the two forms split the full list without overlap. The 1132 form has no date test, so it takes two placeholders, and binding a third value there would be a caller's mistake.

Ordering matters more here than in a lookup within one hierarchy, since an entity may have nodes in several. I sort by HIERARCHY_ID and then START_DT, which keeps the nodes of one hierarchy together and puts them in time order. Sorting by entity name or instance key would be pointless when both are fixed by the filter. Two nodes in the same hierarchy with the same START_DT remain in no defined order, which seems acceptable for this purpose.

The comment on getSQL_1010 says its twelve columns match the node-list queries 1050 to 1052, so one row mapper can serve all four. The new queries select those same columns under the same aliases, which makes the mapper usable for seven queries, and the comment has to say so. I keep the constants, the cases and the builders beside the existing entity group, so the hierarchy and node variants can be compared side by side. If some subclass already claims 1130 to 1132 for itself, that would still have to be checked.

A test should pin the three key values and confirm that getSQL returns a distinct text for each, with three, three and two placeholders. Against a small table, it should cover a null END_DT, one equal to the bound date and one just before it, plus an entity with nodes in two hierarchies to fix the order. It should also compare the column aliases with those of 1010, since sharing a row mapper depends on them.

@@ -40,6 +40,9 @@
 	public static final int GET_ACTIVE_HEIRARCHYS_BY_ENTITYID_RECORD = 1080;
 	public static final int GET_INACTIVE_HEIRARCHYS_BY_ENTITYID_RECORD = 1081;
 	public static final int GET_ALL_HEIRARCHYS_BY_ENTITYID_RECORD = 1082;
+	public static final int GET_ACTIVE_HEIRARCHY_NODES_BY_ENTITYID_RECORD = 1130;
+	public static final int GET_INACTIVE_HEIRARCHY_NODES_BY_ENTITYID_RECORD = 1131;
+	public static final int GET_ALL_HEIRARCHY_NODES_BY_ENTITYID_RECORD = 1132;
 	public static final int GET_ACTIVE_HEIRARCHY_RELATIONSHIPS_BY_NODEID_RECORD = 1060;
 	public static final int GET_INACTIVE_HEIRARCHY_RELATIONSHIPS_BY_NODEID_RECORD = 1061;
 	public static final int GET_ALL_HEIRARCHY_RELATIONSHIPS_BY_NODEID_RECORD = 1062;
@@ -155,6 +158,18 @@
 				{
 					return getSQL_1082();
 				}
+			case GET_ACTIVE_HEIRARCHY_NODES_BY_ENTITYID_RECORD :
+				{
+					return getSQL_1130();
+				}
+			case GET_INACTIVE_HEIRARCHY_NODES_BY_ENTITYID_RECORD :
+				{
+					return getSQL_1131();
+				}
+			case GET_ALL_HEIRARCHY_NODES_BY_ENTITYID_RECORD :
+				{
+					return getSQL_1132();
+				}
 			
 			case GET_ACTIVE_HEIRARCHY_RELATIONSHIPS_BY_PARENTNODEID_RECORD :
 				{
@@ -224,7 +239,7 @@
 
 	/**
 	 * Takes one placeholder, the HIERARCHY_NODE_ID. It selects the same twelve columns as the
-	 * node-list queries 1050 to 1052, so one row mapper can serve all four.
+	 * node-list queries 1050 to 1052 and 1130 to 1132, so one row mapper can serve all seven.
 	 */
 	private String getSQL_1010() {
 
@@ -425,6 +440,43 @@
 	}
 
 	/**
+	 * Reads the active nodes of one entity across all hierarchies. It binds ENTITY_NAME,
+	 * INSTANCE_PK and the date in that order. Rows are sorted by HIERARCHY_ID, then START_DT.
+	 */
+	private String getSQL_1130() {
+
+		return "SELECT " + "A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, " + "A.HIERARCHY_ID HIERARCHY_ID, " + "A.ENTITY_NAME ENTITY_NAME, "
+			+ "A.INSTANCE_PK INSTANCE_PK, " + "A.DESCRIPTION DESCRIPTION, " + "A.START_DT START_DT, " + "A.END_DT END_DT, " + "A.LAST_UPDATE_DT LAST_UPDATE_DT, "
+			+ "A.LAST_UPDATE_USER LAST_UPDATE_USER, " + "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, " + "A.NODEDESIG_TP_CD NODEDESIG_TP_CD, "
+			+ "A.LOCALEDESCRIPTION LOCALEDESCRIPTION " + "FROM HIERARCHYNODE A " + "WHERE A.ENTITY_NAME = ? " + "AND A.INSTANCE_PK = ? "
+			+ "AND (A.END_DT IS NULL OR A.END_DT >= ?) " + "ORDER BY A.HIERARCHY_ID, A.START_DT";
+	}
+
+	/**
+	 * Same three placeholders and order as 1130, keeping only nodes that ended before the date.
+	 */
+	private String getSQL_1131() {
+
+		return "SELECT " + "A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, " + "A.HIERARCHY_ID HIERARCHY_ID, " + "A.ENTITY_NAME ENTITY_NAME, "
+			+ "A.INSTANCE_PK INSTANCE_PK, " + "A.DESCRIPTION DESCRIPTION, " + "A.START_DT START_DT, " + "A.END_DT END_DT, " + "A.LAST_UPDATE_DT LAST_UPDATE_DT, "
+			+ "A.LAST_UPDATE_USER LAST_UPDATE_USER, " + "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, " + "A.NODEDESIG_TP_CD NODEDESIG_TP_CD, "
+			+ "A.LOCALEDESCRIPTION LOCALEDESCRIPTION " + "FROM HIERARCHYNODE A " + "WHERE A.ENTITY_NAME = ? " + "AND A.INSTANCE_PK = ? "
+			+ "AND (A.END_DT < ?) " + "ORDER BY A.HIERARCHY_ID, A.START_DT";
+	}
+
+	/**
+	 * Takes two placeholders, ENTITY_NAME and INSTANCE_PK, with no date filter.
+	 */
+	private String getSQL_1132() {
+
+		return "SELECT " + "A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, " + "A.HIERARCHY_ID HIERARCHY_ID, " + "A.ENTITY_NAME ENTITY_NAME, "
+			+ "A.INSTANCE_PK INSTANCE_PK, " + "A.DESCRIPTION DESCRIPTION, " + "A.START_DT START_DT, " + "A.END_DT END_DT, " + "A.LAST_UPDATE_DT LAST_UPDATE_DT, "
+			+ "A.LAST_UPDATE_USER LAST_UPDATE_USER, " + "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, " + "A.NODEDESIG_TP_CD NODEDESIG_TP_CD, "
+			+ "A.LOCALEDESCRIPTION LOCALEDESCRIPTION " + "FROM HIERARCHYNODE A " + "WHERE A.ENTITY_NAME = ? " + "AND A.INSTANCE_PK = ? "
+			+ "ORDER BY A.HIERARCHY_ID, A.START_DT";
+	}
+
+	/**
 	 * Binds the parent node id, then the date. Only relationships in which the node is the parent
 	 * are matched, unlike 1060, which matches both sides.
 	 */
